The osechi box tests leave three behaviours unpinned. The save and load check compares only the first three dishes, because the sea bream is taken out before saving. So a full box with all four dishes is never proven to survive a save, load or client update. Only the last dish is ever taken back, so the box is never shown to hand back every dish, newest first, until it is empty. The client lid is only checked while open, never while closed. I want these three cases covered so that regressions in storage order, persistence or the lid show up.

The main test walks the whole life of the box in one method: place, open, fill with four dishes, refuse a fifth, take one back, close, then save and reload. Because the sea bream is taken out before the save, the reload assertion is restricted to `dishes().subList(0, 3)` against `contents(loaded).subList(0, 3)`. The comment says so openly. Today that is the only save check in the class, so the fourth slot is never compared after a reload. A bug that drops or reorders the last stored stack during `saveWithoutMetadata` or `m_142466_` would pass unnoticed.

The same method shows that one empty-hand click on a full, open box puts `COOKED_SEA_BREAM` in the main hand. That one click is all we know of the taking-out side. Nothing checks that a second click returns `KURIKINTON`, then `KUROMAME`, then `DATEMAKI`. Nothing checks that the box ends up empty enough for an empty hand to pass again. The last-in, first-out order is the box's core contract, and only its first step is tested.

The lid test sets an open box into a fresh client `Level`, ticks once, and expects `getLidProgress(0.0F)` to be 1.0. The mirror case, a closed box resting at 0.0, is not asserted anywhere. So a lid that ignores `OPEN` and always animates towards 1.0 would not be caught.

I would add three focused tests rather than stretch the existing one. The main test already mixes many concerns, and its partial save comparison exists only because of where it stands in that sequence. Moving the save earlier in it would change what it checks, and I do not want to loosen or rearrange a passing check. A separate test that saves while the box is full can compare `dishes()` to `contents(loaded)` in full. It can also compare `dishes()` to the `onDataPacket` copy.

Two of the new tests need a full, open box. I want a small helper for that: place `EMPTY_OSECHI_BOX` on `ground`, click once with `ItemStack.f_41583_` to open it, then `use` each dish from `dishes()` in order and return the block entity at `pos`. This repeats the steps the main test already performs, except that the datemaki goes in as a single item rather than a stack of three, so it relies on no behaviour that is not already exercised.

Both lid tests need a client level with a copy of the server state, ticked once. Those three lines now sit inline in the open-lid test. I would move them into a helper and call it from both the existing test and the new closed-lid test. The existing assertion and its comment stay as they are.

For the emptying test I loop over the dish indices from 3 down to 0. Each time I click with an empty hand and assert the main-hand item matches `dishes().get(i)`. With the current list that expects sea bream, kurikinton, kuromame, datemaki, in that order. The first step matches what the main test already asserts. This depends on `use` probably placing the given stack in the player's hand before interacting. The main test's empty-hand clicks after the sea bream comes out rely on the same thing. After the loop, an empty-hand click must return `InteractionResult.PASS`, like the empty open box in the lid test. The box must still report `OPEN`, since no sneak-click happened.

I deliberately avoid asserting `contents(box)` is an empty list after emptying. `getItems` may well be a fixed-size list padded with empty stacks, and I should not pin its shape. The PASS result is a behavioural check that does not depend on it.

For the closed case, a freshly placed empty box is not open; the main test asserts `OPEN` is false on the placed state. After copying that state to the client and ticking once, `getLidProgress(0.0F)` is expected to give 0.0. Under the present tests a lid stuck at 1.0 would pass. Under the new one it fails with 1.0 against 0.0. For the full round trip, a reload that loses the last stack would today compare three dishes and pass. The new test compares all four, datemaki, kuromame, kurikinton and sea bream, and it would fail.

The file header describes which cases exist, so I will extend its last sentence to name the full-box round trip, the newest-first emptying and the closed lid. No imports change: `List`, `Item`, `Level`, `RandomSource`, `InteractionHand` and `InteractionResult` are already imported. Every call the new code makes is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the osechi box through player clicks. The empty box is placed facing the player and
  * closed, and an empty-hand click opens it. It then takes one dish per click until four fill it,
  * refuses a fifth, gives back the last dish, and closes on a sneak-click. Its items must survive a
- * save and load and a client update packet. Other cases check the filled box's starting dishes and
- * the client lid animation.
+ * save and load and a client update packet. Other cases check that a full box keeps all four
+ * dishes through a save and an update packet, that dishes come back newest first until the box is
+ * empty, the filled box's starting dishes, and the client lid both open and closed.
  */
 package com.tordevio.nydelight;
 
@@ -43,6 +44,26 @@
 
     List<Item> dishes() {
         return List.of(ModItems.DATEMAKI.get(), ModItems.KUROMAME.get(), ModItems.KURIKINTON.get(), ModItems.COOKED_SEA_BREAM.get());
+    }
+
+    /**
+     * Places an empty box, opens it with an empty hand and puts the four dishes in, in order.
+     */
+    OsechiBoxBlockEntity openAndFill() {
+        place(ModItems.EMPTY_OSECHI_BOX.get(), ground);
+        use(ItemStack.f_41583_, pos);
+        for (Item dish : dishes()) use(new ItemStack(dish), pos);
+        return (OsechiBoxBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * A client level holding a copy of the box state at pos, ticked once so the lid can move.
+     */
+    Level tickedClientCopy() {
+        Level client = new Level(true, RandomSource.create(1));
+        client.m_7731_(pos, level.m_8055_(pos), 3);
+        client.tick();
+        return client;
     }
 
     @Test
@@ -85,9 +106,36 @@
     }
 
     @Test
+    void fullBoxKeepsAllFourDishesThroughSaveAndUpdate() {
+        OsechiBoxBlockEntity box = openAndFill();
+        assertEquals(dishes(), contents(box));
+        OsechiBoxBlockEntity loaded = new OsechiBoxBlockEntity(pos, level.m_8055_(pos));
+        loaded.m_142466_(box.saveWithoutMetadata());
+        // Saved while full, so all four dishes, the sea bream included, must come back.
+        assertEquals(dishes(), contents(loaded));
+        OsechiBoxBlockEntity client = new OsechiBoxBlockEntity(pos, level.m_8055_(pos));
+        client.onDataPacket(box.m_58483_());
+        assertEquals(dishes(), contents(client));
+    }
+
+    @Test
     void filledBoxIsPlacedWithTheFourDishes() {
         place(ModItems.OSECHI_BOX.get(), ground);
         assertEquals(dishes(), contents((OsechiBoxBlockEntity) level.m_7702_(pos)));
+    }
+
+    @Test
+    void dishesComeBackNewestFirstUntilTheBoxIsEmpty() {
+        openAndFill();
+        List<Item> dishes = dishes();
+        for (int i = dishes.size() - 1; i >= 0; i--) {
+            use(ItemStack.f_41583_, pos);
+            // Each empty-hand click returns the most recently stored dish still inside.
+            assertEquals(dishes.get(i), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        }
+        // With every dish taken out, the open box is empty and an empty hand passes again.
+        assertEquals(InteractionResult.PASS, use(ItemStack.f_41583_, pos));
+        assertTrue(level.m_8055_(pos).m_61143_(OsechiBoxBlock.OPEN));
     }
 
     @Test
@@ -96,10 +144,16 @@
         use(ItemStack.f_41583_, pos);
         // An empty hand on an open, empty box passes.
         assertEquals(InteractionResult.PASS, use(ItemStack.f_41583_, pos));
-        Level client = new Level(true, RandomSource.create(1));
-        client.m_7731_(pos, level.m_8055_(pos), 3);
-        client.tick();
+        Level client = tickedClientCopy();
         // After one client tick, an open box's lid is expected to report 1.0 for an argument of 0.
         assertEquals(1.0F, ((OsechiBoxBlockEntity) client.m_7702_(pos)).getLidProgress(0.0F));
     }
+
+    @Test
+    void closedBoxLidStaysShut() {
+        place(ModItems.EMPTY_OSECHI_BOX.get(), ground);
+        Level client = tickedClientCopy();
+        // A freshly placed box is closed, so after one client tick its lid still reports 0.0.
+        assertEquals(0.0F, ((OsechiBoxBlockEntity) client.m_7702_(pos)).getLidProgress(0.0F));
+    }
 }
